The usability check for track points accepts any point that is later than the previous one and at least 8 metres away from it, however far it has jumped in that time. A single bad fix that lands kilometres off a second after a good one still passes, and the recorded track then shows a spike and a wrong length. Callers should be able to give an optional maximum speed, in metres per second, so that such jumps are rejected. They should also be able to read the speed implied between two points when choosing that limit. Existing callers must behave exactly as today.

Today getIsUsableAfter$well_finder_release makes one decision from three kinds of checks. The point itself has to have a valid coordinate according to GeoUtils.isValidCoordinate, a horizontalAccuracy between 0 and 75 inclusive, and a recordedAt that is neither infinite nor NaN. If there is a previous point, this one also has to be strictly later than it and at least 8 metres away, with the distance taken from GeoUtils.distanceMeters. Nothing relates the distance to the time between the two points. A fix one second after its predecessor and 500 metres away passes just as easily as one that is 10 metres away.

That is a real gap for what this class is for. Positioning services sometimes give an isolated fix far off the true path, and its reported accuracy can still be inside the 75 metre limit, so the accuracy check does not catch it. In the program, the storage layer appends a point only when this check passes against the last point of the active track. Elsewhere the track length is summed over neighbouring pairs. One such glitch therefore adds both a spike on the map and a large wrong distance to the total.

The wanted check is plain. Divide the distance from the previous point by the time since it and reject the point when that speed is above a limit the caller gives. Timestamps are probably seconds, since the location service builds recordedAt by dividing milliseconds by 1000 and subtracting an epoch offset, and GeoUtils.distanceMeters gives metres by its name. So the quotient is metres per second and the limit is given in the same unit.

I do not want to change the meaning of the existing one-argument method. The storage code calls it from Kotlin by its exact name, and the task asks for no change in behaviour there. So I keep that method with its signature and comment. I add a two-argument form that takes the previous point and maxSpeedMetersPerSecond. The old method delegates to it with a constant, NO_SPEED_LIMIT, equal to Double.POSITIVE_INFINITY, which turns the speed check off. A public constant gives Java and Kotlin callers a readable way to ask for the old behaviour explicitly. An infinite limit also keeps the delegate simple, with no special branch.

The code itself points at another option: hard-code a speed limit into the existing condition, next to the literal 75 and 8. I reject that. No single limit suits every use. Someone on foot, a vehicle and a backup restore of old data all want different thresholds, and a hidden built-in limit would silently drop points that are accepted today. Making the limit a parameter keeps the caller in charge, and callers who pass nothing keep today's results.

I rewrite the checks in the new method as early returns instead of the nested ifs, because the extra condition would make the existing single expression hard to read. The order of the checks stays the same: coordinate, then accuracy, then a finite time, then, only with a previous point, strictly later, then distance. The distance is computed once and is used for both the 8 metre minimum and the speed, so no extra GeoUtils call is made. The condition "time greater than previous.recordedAt" is written as a negated greater-than, so that a NaN previous time still fails exactly as before.

I checked that the infinite limit really gives identical results. With a previous point, the old method returned distance >= 8. The new one returns distance >= 8 and distance divided by the time step <= infinity. The time step is strictly positive at that point. If the distance is finite the quotient is finite or, for a tiny step, overflows to infinity, and both are <= infinity. If the distance is NaN, the first test already fails, as it did before. If previous.recordedAt is negative infinity, the step is infinite and the quotient is 0, which passes, just as the old code passed on distance alone. Without a previous point both forms return true once the point's own checks pass.

For the limit argument itself, a NaN or a value of zero or below makes no sense. Zero would reject every moving point, and NaN would make every comparison false and quietly reject everything. I throw IllegalArgumentException with the offending value in the message rather than return false, because a bad limit is a programming error at the call site and should not look like bad data. The one-argument form never reaches that throw, because it passes positive infinity.

To help callers choose a limit, or show speed along a track, I also add speedMetersPerSecondFrom(previous). It returns the same quotient the check uses, or NaN when there is no previous point or this point is not strictly later. NaN fits here because the speed is then undefined, and a NaN compared against any limit is false, which agrees with the check rejecting such points. The helper does not validate coordinates or accuracy; it is a measurement, not a verdict, and its comment says so by stating only when it returns NaN.

Here are two examples. Take a previous point at time 100 and this point at time 101, 500 metres away, with good accuracy. Under the present lines the point is usable: it is later and more than 8 metres away. Under the new lines, the one-argument call still returns true, but a call with a limit of 50 gives 500 / 1 = 500 metres per second, above 50, so it returns false. speedMetersPerSecondFrom gives 500. Now take this point at time 102, 30 metres from the previous one. The speed is 15 metres per second, so it passes with a limit of 50 and also with no limit. A point at time 100, the same as the previous one, still fails every form, and speedMetersPerSecondFrom gives NaN for it.

Other parts of the class are left alone. The constructors, the fields, equals, hashCode and toString do not depend on the new check, and a static constant is not part of what the serializer writes, so stored backups keep their format. The class comment at the top says what getIsUsableAfter$well_finder_release decides, so I extend that sentence to mention the optional speed limit so it stays accurate.

A test should pin down several things. For a spread of inputs, including NaN and infinite times on either point, the one-argument method and the two-argument method with NO_SPEED_LIMIT must agree. A jump just above a finite limit must be rejected and one exactly at the limit accepted, because the comparison is <=. A non-positive or NaN limit must throw. speedMetersPerSecondFrom must return NaN for a null previous point and for equal timestamps, and the expected quotient for a simple later point.

@@ -3,7 +3,7 @@
  * value-style equality, hashing and text. The mask constructor fills in a missing id with a random
  * UUID and a missing time with the current time, while the plain constructor stores its arguments
  * as given. getIsUsableAfter$well_finder_release decides whether a point may follow another one in
- * a track.
+ * a track, optionally rejecting steps that imply a speed above a caller-given limit.
  */
 package app.backup;
 
@@ -12,6 +12,11 @@
 
 public final class TrackPoint {
     public static final TrackPointCompanion Companion = new TrackPointCompanion();
+    /**
+     * Speed limit, in metres per second, that switches the speed check of
+     * getIsUsableAfter$well_finder_release off.
+     */
+    public static final double NO_SPEED_LIMIT = Double.POSITIVE_INFINITY;
     public final String id;
     public final double horizontalAccuracy;
     public final double latitude;
@@ -51,19 +56,52 @@
      * from it.
      */
     public final boolean getIsUsableAfter$well_finder_release(TrackPoint previous) {
-        if (GeoUtils.isValidCoordinate(this.latitude, this.longitude)) {
-            double accuracy = this.horizontalAccuracy;
-            if (0.0d <= accuracy && accuracy <= 75.0d) {
-                double time = this.recordedAt;
-                // Example: after a point at time 100, a point at time 100 fails however far away
-                // it is, and one at time 101 only 5 metres away also fails.
-                if (!Double.isInfinite(Math.abs(time)) && !Double.isNaN(time)
-                        && (previous == null || (time > previous.recordedAt && GeoUtils.distanceMeters(previous.latitude, previous.longitude, this.latitude, this.longitude) >= 8.0d))) {
-                    return true;
-                }
-            }
+        return getIsUsableAfter$well_finder_release(previous, NO_SPEED_LIMIT);
+    }
+
+    /**
+     * Applies the same checks as the one-argument form; when there is a previous point, the speed
+     * implied by the step from it, in metres per second, must also not exceed
+     * maxSpeedMetersPerSecond. The limit must be positive; NO_SPEED_LIMIT turns the check off.
+     */
+    public final boolean getIsUsableAfter$well_finder_release(TrackPoint previous, double maxSpeedMetersPerSecond) {
+        if (Double.isNaN(maxSpeedMetersPerSecond) || maxSpeedMetersPerSecond <= 0.0d) {
+            throw new IllegalArgumentException("maxSpeedMetersPerSecond must be positive, was " + maxSpeedMetersPerSecond);
         }
-        return false;
+        if (!GeoUtils.isValidCoordinate(this.latitude, this.longitude)) {
+            return false;
+        }
+        double accuracy = this.horizontalAccuracy;
+        if (!(0.0d <= accuracy && accuracy <= 75.0d)) {
+            return false;
+        }
+        double time = this.recordedAt;
+        if (Double.isInfinite(Math.abs(time)) || Double.isNaN(time)) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // Example: after a point at time 100, a point at time 100 fails however far away it is,
+        // and one at time 101 only 5 metres away also fails; one at time 101 and 500 metres away
+        // passes without a limit but fails with a limit of 50 metres per second.
+        if (!(time > previous.recordedAt)) {
+            return false;
+        }
+        double distance = GeoUtils.distanceMeters(previous.latitude, previous.longitude, this.latitude, this.longitude);
+        return distance >= 8.0d && distance / (time - previous.recordedAt) <= maxSpeedMetersPerSecond;
+    }
+
+    /**
+     * Speed in metres per second implied by the step from previous to this point, or NaN when
+     * previous is null or this point is not strictly later than it.
+     */
+    public final double speedMetersPerSecondFrom(TrackPoint previous) {
+        if (previous == null || !(this.recordedAt > previous.recordedAt)) {
+            return Double.NaN;
+        }
+        double distance = GeoUtils.distanceMeters(previous.latitude, previous.longitude, this.latitude, this.longitude);
+        return distance / (this.recordedAt - previous.recordedAt);
     }
 
     /**
